Liking or unliking an article takes several separate steps today. The screen works out the opposite flag itself, writes it, and then has to correct the like total on its own. While signed out, that calculation can only ever record a like. The article should be able to switch the signed-in user's like in one step, keep its total in line, and tell the caller when nothing happened.

The like flag on News is read and written by two methods that do not mirror each other. isUserLike() returns true only when the stored int is 1 and Preferences.isUserAuthed() is true, while setIsUserLike() stores whatever int it is given. Anyone who wants to flip the like has to read through the first and write through the second, and OneNews does exactly that: it passes isUserLike() ? 0 : 1 to the setter. The like total is then set by a separate call, so nothing in the model ties the two values together.

That read is masked, and this is where it goes wrong. Take a stored flag of 0 while signed out: isUserLike() gives false, the expression gives 1, and a like is stored that nobody signed in has made; it shows up as soon as somebody signs in. With a stored 1 while signed out the expression gives 1 again, so the flag never flips at all. Whether the screen already blocks signed-out taps has to be checked there, but the model should not depend on it.

I want the flip to live in News as toggleUserLike(), because only this class can see the raw flag and the sign-in rule together. It checks sign-in first and returns false without touching anything when there is no user. Otherwise it looks at the stored int, writes the opposite through setIsUserLike(), moves the total by one through setLikeCount(), and returns true. Changing setIsUserLike() to adjust the total is the other obvious route, but the existing caller sets the total itself after setting the flag, and a plain setter with a hidden side effect would surprise it. Both setters therefore keep their behaviour, and existing calls get what they get today.

With a signed-in user, a flag of 1 and a total of 5, one call leaves 0 and 4, and a second call restores 1 and 5. A total of 0 with the flag at 1 can arise if the two values arrive out of step, so the decrement stops at 0 instead of showing -1. Any stored value other than 1 counts as not liked, which matches how isUserLike() reads it. A caller that also receives a fresh total, probably from the server, should set it after the toggle so that the like is not counted twice. On a managed object the call writes to Realm, so it needs an open write transaction just as the setters do, and the comment says so.

The comment above the counters says they can be changed only through their setters, which stops being accurate, so it has to mention the new route. A test should pin down the signed-in flip in both directions, the floor at 0, and the signed-out case, where the result is false and both the total and the underlying flag are unchanged once the user signs in again. Since isUserAuthed() is static, such a test probably needs some way to control the sign-in state.

@@ -47,8 +47,9 @@
     public long сdate;
 
     /**
-     * Unlike the public fields above, these counters and flags are private and can be changed only
-     * through their setters.
+     * Unlike the public fields above, these counters and flags are private. Other classes change
+     * them through the setters, which store the value as given, or through toggleUserLike, which
+     * changes the like flag and the like count together.
      */
     @SerializedName("ncomments")
     private long commentsCount;
@@ -73,6 +74,34 @@
         return isUserLike == 1 && Preferences.isUserAuthed();
     }
 
+    /**
+     * Switches the signed-in user's like on or off and moves the like count by one to match; the
+     * count never drops below 0. While signed out nothing is changed, because a stored like would
+     * stay hidden until the next sign-in.
+     * <p>
+     * On a managed object this has to run inside a write transaction, as the setters do. If a
+     * fresh count is also at hand, set it after this call, so that the like is not counted twice.
+     *
+     * @return true if the like was switched, false if no user is signed in
+     */
+    public boolean toggleUserLike() {
+        if (!Preferences.isUserAuthed()) {
+            return false;
+        }
+        if (isUserLike == 1) {
+            setIsUserLike(0);
+            setLikeCount(Math.max(0, likeCount - 1));
+        } else {
+            setIsUserLike(1);
+            setLikeCount(likeCount + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the flag as given, whether or not a user is signed in, and leaves the like count
+     * alone; toggleUserLike handles both.
+     */
     public void setIsUserLike(final int isUserLike) {
         this.isUserLike = isUserLike;
     }
